After someone picks a background, from a category tab or from the gallery, the screen looks idle until the picture has been prepared and saved. Nothing shows that the pick registered, and a second tap during the wait starts the whole job again, so an unneeded file can be saved and the background returned may not be the first one chosen.

Show that the screen is busy from the pick until it closes, and accept no other pick meanwhile. If a gallery picture cannot be read, the screen must become usable again. What callers receive should stay the same.

Both ways of choosing a background end in returnBackground, which launches a coroutine on the IO dispatcher, crops and saves the bitmap, then returns to the main dispatcher to set the result and finish. Between the tap and finish() nothing on the screen changes. The only thing the nearby code does with backgroundLoadingIndicator is set it to GONE once the categories have arrived, so by the time a pick is possible the indicator is normally hidden.

The missing feedback invites a second tap, and nothing guards against one. Suppose the user taps tile A and, while A is being saved, taps tile B. Today sendBackgroundNow calls returnBackground twice, two coroutines crop and save independently, and whichever reaches setResult and finish first decides what the caller gets. That can be B even though A was tapped first, and the other file may be left on disk with nobody pointing at it. With a flag that is set as soon as A is accepted, the call for B sees isPreparing as true and returns before any work starts, so one file is saved and A is returned.

The gallery path has a longer gap, because the stream is decoded in its own coroutine before returnBackground is called at all. A guard placed only around the crop and save would leave the decode uncovered: a tile tapped while the gallery picture is decoding would still get in. I therefore want the busy period to begin before the decode. The simplest way is to let returnBackground take a function that supplies the bitmap. sendBackgroundNow passes one that returns the bitmap it already has, and the crop callback passes one that opens and decodes the URI. One place then owns the start and the end of the busy period for both paths.

Disabling importBtnStickers alone would not be enough, since tiles in the category fragments come in through sendBackgroundNow and this activity does not hold their click handlers. Having each fragment disable its own tiles would spread the rule over another class and still need a signal back when decoding fails. The flag in the activity is the actual guard; disabling the button and dimming the pager just make the state visible.

Threading matters here. The present returnBackground can be called from any thread, because all it does at first is launch on IO, and I would rather not assume that the fragments always call in on the main thread. The new version launches on lifecycleScope's default dispatcher, which is the immediate main one, and does the check, the flag and the view changes inside that coroutine. When the call already comes from the main thread, the flag is set before returnBackground returns, so there is no window in which a second tap could slip through. Loading, cropping and saving stay on Dispatchers.IO through withContext.

The indicator now serves two purposes, so it cannot simply be switched on and off by whichever event came last. If the categories arrive, or are emitted again, while a pick is being saved, the present line would hide the indicator in the middle of the work. Conversely, a gallery pick can be made before the categories are there, and if it fails to decode, hiding the indicator would wrongly suggest that the tabs are ready. I keep a second flag, categoriesLoaded, and derive the visibility from both: visible while a pick is being prepared or the categories are still missing, gone otherwise.

Take a gallery result whose stream does not decode. Today decodeStream gives null, the let is skipped, and the activity stays open with no result. Under the new code the loader gives the same null, and then isPreparing goes back to false, the button is enabled and the pager returns to full opacity. The comment above the launcher, which says that such a stream leaves the activity open with no result, stays true. A cancelled crop or a null URI never reaches returnBackground, so the busy state is never entered.

On success I deliberately leave the flag set. finish() does not remove the window at once, and clearing the flag would reopen the same gap for a tap in the last moments. If the activity is recreated during the work, its lifecycleScope is cancelled as it is now, and the new instance starts with isPreparing false, so it cannot come up locked.

CoverSizeFragment and CustomThumbnailEditingActivity both open this screen through a plain Intent. For them the contract holds: RESULT_OK with the saved path under "data". Exceptions from opening the stream or from saving are not caught now and will not be caught afterwards; handling them is a separate question.

A test should call sendBackgroundNow twice in a row and check that one file is saved and that the result belongs to the first bitmap. A second should feed an undecodable URI and check that the import button is enabled again and a later pick still succeeds. A third should deliver categories while a pick is in progress and check that the indicator stays visible.

@@ -1,9 +1,9 @@
 /*
  * Collects a Bitmap by one of two paths and returns it as a saved file. Tab fragments built from
- * BackgroundsViewModel's categories call sendBackgroundNow, while a cropped gallery pick is first
- * decoded from its content URI on the IO dispatcher. Both paths end in returnBackground, which
- * crops to the target ratio, saves, sets RESULT_OK and finishes. The size field read in onCreate
- * feeds both the cropper's ratio and cropToRatio.
+ * BackgroundsViewModel's categories call sendBackgroundNow, while a cropped gallery pick is decoded
+ * from its content URI. Both paths go through returnBackground, which accepts one pick at a time,
+ * loads it, crops it to the target ratio and saves it on the IO dispatcher, then sets RESULT_OK and
+ * finishes. The size field read in onCreate feeds both the cropper's ratio and cropToRatio.
  */
 package label.maker.lmprinter.ui.coverMaker
 
@@ -46,6 +46,15 @@
      */
     private var size: CGSize? = null
 
+    /** False until the first list of categories has arrived. */
+    private var categoriesLoaded = false
+
+    /**
+     * True from the moment a pick is accepted until the activity finishes or the pick turns out to
+     * be unreadable. Further picks are ignored meanwhile. Only touched on the main thread.
+     */
+    private var isPreparing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBackgroundChoosingBinding.inflate(LayoutInflater.from(this))
@@ -72,12 +81,13 @@
             }
             binding.backgroundsViewPager.adapter = tabsAdapter
             binding.stickersTabLayout.setupWithViewPager(binding.backgroundsViewPager)
-            binding.backgroundLoadingIndicator.visibility = View.GONE
+            categoriesLoaded = true
+            showBusyState()
         }
     }
 
     override fun sendBackgroundNow(bitmap: Bitmap) {
-        returnBackground(bitmap)
+        returnBackground { bitmap }
     }
 
     /**
@@ -87,24 +97,45 @@
     private val imagePickerLauncher = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
             result.uriContent?.let { uri ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                    withContext(Dispatchers.Main) {
-                        bitmap?.let { returnBackground(it) }
-                    }
+                returnBackground {
+                    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                 }
             }
         }
     }
 
-    private fun returnBackground(bitmap: Bitmap) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val path = BitmapUtils.shared.saveCustomStickerBitmap(cropToRatio(bitmap))
-            withContext(Dispatchers.Main) {
-                setResult(RESULT_OK, Intent().putExtra("data", path))
-                finish()
+    /**
+     * Loads the picked bitmap with [load] on the IO dispatcher, then crops, saves and returns it.
+     * Does nothing while an earlier pick is still being prepared. When [load] gives null, the
+     * screen accepts picks again.
+     */
+    private fun returnBackground(load: () -> Bitmap?) {
+        lifecycleScope.launch {
+            if (isPreparing) return@launch
+            isPreparing = true
+            showBusyState()
+
+            val bitmap = withContext(Dispatchers.IO) { load() }
+            if (bitmap == null) {
+                isPreparing = false
+                showBusyState()
+                return@launch
             }
+            val path = withContext(Dispatchers.IO) {
+                BitmapUtils.shared.saveCustomStickerBitmap(cropToRatio(bitmap))
+            }
+            // isPreparing stays true, so a tap while the activity is closing is ignored too.
+            setResult(RESULT_OK, Intent().putExtra("data", path))
+            finish()
         }
+    }
+
+    /** The indicator serves both the loading of the categories and the preparing of a pick. */
+    private fun showBusyState() {
+        val busy = isPreparing || !categoriesLoaded
+        binding.backgroundLoadingIndicator.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.importBtnStickers.isEnabled = !isPreparing
+        binding.backgroundsViewPager.alpha = if (isPreparing) 0.5f else 1f
     }
 
     /** The centre of [bitmap] with the ratio of the size to fill. */
